Each pulse of the red lightning support hullmod picks its targets purely at random among the living allies in range that it is not already buffing. A badly damaged ally can be passed over in favour of a ship with nothing to repair, and the repair is then wasted on full bars. The pulse should fill its target slots with the allies that most need the repair, measured against whatever the pulse would actually mend. Allies with equal need, such as several undamaged ships, should still be chosen at random. Target counts, repair amounts and the time buff stay as they are.

Today `activate` collects every ally that is not the carrier, shares its owner, is alive, lies within `RANGE` and is not already in this carrier's buff list. It then calls `Collections.shuffle` on that list and hands the first `Math.min(candidates.size(), maxTargets)` entries to `applyEffect`. Nothing in this selection looks at the state of the allies. The header comment even says the carrier "picks up to 4 random living allies". The pulse is mostly a repair, though. `applyEffect` restores a fraction of max hull when the hull is below max, and otherwise tops up each armor cell. A pristine ally gets nothing from that half of the pulse, yet it competes on equal terms with an ally at 40% hull.

The missing piece is a ranking. Before slots are handed out, each candidate should get a number that says how much the pulse would help it, and the list should be ordered by that number with the highest first. I want the measure to follow the same branch `applyEffect` takes. If the hull is damaged, the pulse repairs hull, so the need is the missing hull fraction, `1 - hitpoints / maxHitpoints`. If the hull is full, the pulse repairs armor, so the need is the missing share of the whole armor grid: the sum of `maxArmor - cell` over the cells below `getMaxArmorInCell()`, divided by `maxArmor` times the number of cells. Both values land between 0 and 1, so they compare directly, and I clamp the armor share at 1 in case a cell ever holds less than zero.

I considered a fixed precedence that ranks any hull damage above any armor damage. That would let a ship with a 1% hull scratch beat one whose armor is stripped to zero. The scratch is mended by a tiny repair, while the stripped ship is exactly the one a repair pulse is meant for. Measuring the shortfall of the thing the pulse will repair keeps the ranking honest with what `applyEffect` does. It also needs no weighting constant that nobody could justify.

I also considered a weighted random pick, with chance proportional to need. That keeps some spread, but it can still skip the worst-off ally, and it makes behaviour harder to reason about and test. A deterministic order with random tie-breaking does better. The most damaged allies are always served, and the randomness survives where it matters, when several allies have the same need. The common case of that is several undamaged ships, all at 0.

For the tie-breaking I keep the shuffle and sort afterwards. `Collections.sort` is guaranteed stable, so candidates with equal need keep their shuffled relative order. Among undamaged allies the pick is then just as random as today. I use `Collections.sort` with an explicit comparator instead of `List.sort` or a lambda. The file already uses `Collections`, and an anonymous `Comparator` keeps the code friendly to an older language level, which mod code probably still has to honour. The comparator compares with `Float.compare(b.need, a.need)`, which gives descending order and handles equal values cleanly.

The need is computed once per candidate while the list is built, not inside the comparator. The armor measure walks the whole grid, and a comparator would call it O(n log n) times. A small private holder pairs each ship with its need, and the loop that applies effects reads `.ship` back out. The holder and the comparator are private and nested. The public constants and methods stay untouched, and so does the shape of `advanceInCombat` and `getDescriptionParam`, so the existing test calls to `advanceInCombat` and `applyEffectsAfterShipCreation` still compile unchanged.

One behavioural point deserves care. Scoring now touches every candidate, not only the ones that win a slot. `getArmorGrid` used to be called only for chosen targets with a full hull. Now it runs for every full-hull ally in range. In a real battle every ship has a grid. The combat tests build ships by hand, though, and some of those are probably stubs without one. So the armor measure treats a missing grid, an empty grid or a non-positive per-cell maximum as zero need instead of failing. That only affects ranking; `applyEffect` still repairs exactly as before. A zero `getMaxHitpoints` is treated the same way in the hull branch, because the hull fraction would otherwise divide by zero. Such a ship falls through to the armor measure.

For the grid walk I iterate with `armorCells[y].length` for the inner bound. On a rectangular grid this matches the repair loop's use of `armorCells[0].length`, and it cannot run past a short row. The index order `[y][x]` is kept the same as in the repair loop, so both loops read the same cells.

Take a non-S-modded carrier, so `maxTargets` is 4, with five allies in range. A sits at 400 of 1000 hull, so its need is 0.6. B is untouched, need 0. C has full hull and a two-cell grid with a 200 maximum, holding 100 and 200, so its need is 100 / 400 = 0.25. D sits at 990 of 1000 hull, need 0.01. E is untouched, need 0. Under the present lines the shuffle alone decides, and any one of the five, A included, is left out with probability one in five. Under the new lines the order is A, C, D, then B and E in shuffled order. The pulse always reaches A, C and D, and the fourth slot goes to B or E at random. A gets its 50 hull back, C's 100-point cell rises to 110, and D is topped up to 1000.

With an S-modded carrier and only three allies in range, nothing changes. `count` is still `Math.min(3, 6)` and every candidate is served, only in a different order. Order does not affect the outcome, because each ally is processed independently. Allies already under this carrier's buff are still filtered out before scoring, so running buffs are still never refreshed by a pulse.

Several comments become false and need mending. The header comment promises "random" allies and must say the most damaged come first, with ties at random. The comment before the target loop claims the shuffle alone makes each pulse a fresh random subset. The class javadoc should mention the ordering too. The "Random selection" label above the shuffle has to explain why the shuffle stays in front of the sort.

A test should pin down the ordering with a crowded field. Put more damaged allies in range than there are slots and leave the undamaged ones out of consideration: the carrier at full slots must repair exactly the most damaged ones, and an undamaged ally must never take a slot from a damaged one. A second case should mix a hull-damaged ally with a full-hull, armor-damaged ally and a single remaining slot. That checks that the two measures compare on the same 0-to-1 scale. A third case, with only undamaged allies and more of them than slots, should confirm that the count is still capped at `MAX_TARGETS` and that nothing breaks when every need is 0. A ship whose armor grid is absent should be scored without error.

@@ -1,6 +1,7 @@
 /*
- * Every 20 seconds of unpaused combat, a living ship with this hullmod picks up to 4 random living
- * allies within 600 units (6 if S-modded) that are not already under its buff. Each one gets a
+ * Every 20 seconds of unpaused combat, a living ship with this hullmod picks up to 4 living allies
+ * within 600 units (6 if S-modded) that are not already under its buff, taking the allies that most
+ * need a repair first and breaking ties at random. Each one gets a
  * hull or armor repair, a 2x time multiplier for 5 seconds, and a red arc visual with a sound. The
  * countdown and the list of active buffs live per carrier in the combat engine's custom data.
  * advanceInCombat ticks the buffs first and then the timer; activate picks targets, applyEffect
@@ -20,12 +21,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Periodically repairs nearby allies and applies a temporary time acceleration
- * to the repaired allies. Red lightning effect.
+ * Periodically repairs nearby allies, the most damaged first, and applies a temporary
+ * time acceleration to the repaired allies. Red lightning effect.
  */
 public class SupportiveRedLightningHullmod extends BaseHullMod {
 
@@ -86,7 +88,7 @@
         int maxTargets = builtIn ? MAX_TARGETS_BUILT_IN : MAX_TARGETS;
         float repairFraction = builtIn ? BUILT_IN_REPAIR_FRACTION : REPAIR_FRACTION;
 
-        List<ShipAPI> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (ShipAPI other : engine.getShips()) {
             if (other == ship) continue;
             if (other.getOwner() != ship.getOwner()) continue;
@@ -100,19 +102,59 @@
 
             // Allies still under this carrier's buff never reach this point, so a pulse never
             // refreshes a running buff.
-            candidates.add(other);
-        }
-
-        // Random selection
+            candidates.add(new Candidate(other, computeRepairNeed(other)));
+        }
+
+        // Shuffle first so that allies with equal need (for example several undamaged ones) are
+        // still picked at random, then sort by need. Collections.sort is stable, so the shuffled
+        // order survives among equal needs.
         Collections.shuffle(candidates);
+        Collections.sort(candidates, MOST_IN_NEED_FIRST);
         
         // Seven candidates on a non-S-modded carrier give 4 targets; two candidates give 2.
-        // Because of the shuffle, each pulse picks a fresh random subset.
+        // The most damaged allies fill the slots first; undamaged allies only take the slots that
+        // are left, and they still receive the time buff.
         int count = Math.min(candidates.size(), maxTargets);
         for (int i = 0; i < count; i++) {
-            ShipAPI target = candidates.get(i);
+            ShipAPI target = candidates.get(i).ship;
             applyEffect(ship, target, repairFraction, data);
         }
+    }
+
+    /**
+     * How much a pulse would help this ally, from 0 (nothing to repair) to 1. A damaged hull is
+     * measured by its missing hull fraction, since that is what the pulse repairs; a full hull is
+     * measured by the missing share of its whole armor grid.
+     */
+    private static float computeRepairNeed(ShipAPI target) {
+        float maxHP = target.getMaxHitpoints();
+        float currentHP = target.getHitpoints();
+        if (maxHP > 0f && currentHP < maxHP) {
+            return 1f - currentHP / maxHP;
+        }
+        return computeMissingArmorFraction(target);
+    }
+
+    private static float computeMissingArmorFraction(ShipAPI target) {
+        ArmorGridAPI grid = target.getArmorGrid();
+        if (grid == null) return 0f;
+        float[][] armorCells = grid.getGrid();
+        float maxArmor = grid.getMaxArmorInCell();
+        if (armorCells == null || armorCells.length == 0 || maxArmor <= 0f) return 0f;
+
+        float missing = 0f;
+        int cells = 0;
+        for (int y = 0; y < armorCells.length; y++) {
+            for (int x = 0; x < armorCells[y].length; x++) {
+                float current = armorCells[y][x];
+                if (current < maxArmor) {
+                    missing += maxArmor - current;
+                }
+                cells++;
+            }
+        }
+        if (cells == 0) return 0f;
+        return Math.min(1f, missing / (maxArmor * cells));
     }
 
     private void applyEffect(ShipAPI source, ShipAPI target, float repairFraction, SupportiveRedLightningData data) {
@@ -216,6 +258,26 @@
         return null;
     }
 
+    /**
+     * An ally in range together with its repair need, computed once per pulse.
+     */
+    private static class Candidate {
+        final ShipAPI ship;
+        final float need;
+
+        Candidate(ShipAPI ship, float need) {
+            this.ship = ship;
+            this.need = need;
+        }
+    }
+
+    private static final Comparator<Candidate> MOST_IN_NEED_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Float.compare(b.need, a.need);
+        }
+    };
+
     private static class SupportiveRedLightningData {
         float timer = ACTIVATION_INTERVAL;
         List<BuffEntry> activeBuffs = new ArrayList<>();
